A crawler subclass only hears about pages that came back with status 200. When a URL answers 404 or 500, or cannot be fetched or parsed, the crawler logs a line and moves on, so a subclass has no way to record broken links or failed pages. Subclasses should be able to react to these outcomes. Crawlers that ignore them should keep working unchanged, and the URL should still be marked processed.

In processPage, a fetched page whose status differs from HttpStatus.SC_OK is logged with "Skipped {}: status {}" and the method returns. Failures signalled by ContentFetchException, PageBiggerThanMaxSizeException or ParseException fall into one multi-catch, which logs the URL and the exception's simple name. Neither path reaches the subclass. The only subclass callbacks are shouldVisit and visit, and visit runs only after a 200 response and a successful parse. A subclass that wants to collect dead links for a report cannot do so today. Its only option would be to scrape the log.

I want two overridable methods on WebCrawler that do nothing by default. One is onUnexpectedStatusCode(WebURL, int), called in the non-200 branch right after the existing log line. The other is onFetchOrParseError(WebURL, Exception), called from the multi-catch. I keep them separate because a status code and an exception are different kinds of information. Forcing both into one signature would mean nullable parameters. I am not making them abstract, since that would break the existing subclasses, the adapter and the test crawler, which implement only shouldVisit and visit. Protected visibility is enough, because subclasses may widen it to public when they override. Checking the status inside the subclass's visit is not possible, because visit is never reached for these pages.

The main edge case is a hook that throws. In the status branch a RuntimeException from onUnexpectedStatusCode is caught by the existing RuntimeException catch of processPage and logged as "Error while processing". In the multi-catch, though, an exception thrown from inside a catch clause is not caught by the sibling catch below it. It would escape to run(), which catches RuntimeException and logs a frontier failure. That would skip setProcessed for this URL and abandon the rest of the batch. So the call to onFetchOrParseError gets its own try around it that logs the error and continues. The javadoc on processPage, that every failure ends there and the URL is still marked processed, stays true. The three exception types are probably checked exceptions derived from Exception, so passing the caught value as Exception should compile. That still has to be checked against their declarations.

Take a URL that answers 404. Today the crawler logs "Skipped <url>: status 404" and returns. With the hooks it logs the same line and then calls onUnexpectedStatusCode(webUrl, 404). A page over the size limit today logs "Skipped <url>: PageBiggerThanMaxSizeException". With the hooks it logs the same line and calls onFetchOrParseError with that exception. A robots.txt refusal still returns before any fetch and calls neither hook, because no fetch happened. The log texts and the order of logging stay as they are, and the hooks run after the existing log lines.

A test should cover three things. A crawler overriding onUnexpectedStatusCode receives the URL and the code for a 404 page, and visit is never called for it. A page that fails to fetch reaches onFetchOrParseError. A hook that throws does not stop the URL from being marked processed or the next URL in the batch from being handled.

@@ -63,6 +63,23 @@
      */
     public abstract void visit(Page page);
 
+    /**
+     * Called instead of visit when the fetched page has a status other than 200, for example to
+     * record broken links. The page is not parsed and its links are not scheduled. Does nothing
+     * by default.
+     */
+    protected void onUnexpectedStatusCode(WebURL webUrl, int statusCode) {
+        // Nothing by default.
+    }
+
+    /**
+     * Called when webUrl could not be fetched or parsed, with the cause. Does nothing by default.
+     * A RuntimeException thrown here is logged and does not stop the crawler.
+     */
+    protected void onFetchOrParseError(WebURL webUrl, Exception cause) {
+        // Nothing by default.
+    }
+
     @Override
     public void run() {
         // Any thread, or CrawlController.shutdown, can finish the frontier; every crawler sees it
@@ -122,6 +139,8 @@
             Page page = myController.pageFetcher.fetchPage(webUrl);
             if (page.getStatusCode() != HttpStatus.SC_OK) {
                 logger.info("Skipped {}: status {}", webUrl.getUrl(), page.getStatusCode());
+                // A RuntimeException from the hook is caught below, like one from visit.
+                onUnexpectedStatusCode(webUrl, page.getStatusCode());
                 return;
             }
             // Parsing precedes visit, so visit can read the parse data.
@@ -130,6 +149,12 @@
             scheduleOutgoingUrls(page);
         } catch (ContentFetchException | PageBiggerThanMaxSizeException | ParseException e) {
             logger.info("Skipped {}: {}", webUrl.getUrl(), e.getClass().getSimpleName());
+            // Guarded here, since the catch below does not cover code inside this catch.
+            try {
+                onFetchOrParseError(webUrl, e);
+            } catch (RuntimeException hookError) {
+                logger.error("Error while handling failure of " + webUrl.getUrl(), hookError);
+            }
         } catch (RuntimeException e) {
             logger.error("Error while processing " + webUrl.getUrl(), e);
         }
